A PayDialog that is kept and shown again ignores changes made after its first opening. A title set later never appears. A pay type set later does not move the preselected option, and the option tapped last time stays checked instead. Screens that reuse one dialog can therefore present the wrong payment method as the preselected one.

The title and pay type currently set should be what the user sees at every opening, and changing either while the dialog is open should take effect at once. A null title should bring back the layout's own title. Preselecting must still not report a choice.

The cause is when the values are read. `setTitleTv` and `setPayType` only store into `titleTv` and `payType`, and the one place that copies those fields into the views is `initData`, which runs from `onCreate`. Android calls `onCreate` on a dialog once, at the first `show()`. Showing the same instance again after `dismiss()` reuses the existing views, so anything set in between stays in the field and never reaches the screen.

The radio buttons have a second problem, because the user changes them too. A tap checks an option, reports it and closes the dialog, and that checked state survives in the view. Suppose a caller uses `setPayType(1)`, the user taps the "ali" option, and the caller calls `setPayType(1)` again before reopening. Today the dialog reopens with `alpay_rb` checked. With the new code `wxpay_rb` is checked and `alpay_rb` is not. Similarly, after a first opening with the title "A", `setTitleTv("B")` still displays "A" today and will display "B".

I split the work by who can change each view. Only the setter changes the title, so it is enough to write it during `initData` and again from `setTitleTv`. The checked option also changes through taps, so it has to be written again at each opening. `onStart` is the right hook for that: `Dialog` calls it on the first `show()`, after `onCreate`, and on every `show()` that follows a dismissal. `setPayType` applies the value directly as well, which covers a dialog that is already open, or one that was hidden and comes back without another `onStart`.

Calling `initData` again from `onStart` would be shorter, but it would also attach the click listeners again on every opening, and it would still not cover a setter called while the dialog is open. Telling callers to build a new dialog each time would leave two public setters that silently stop working after the first `show()`. Instead I keep references to the three views in nullable fields. Before `onCreate` they are null, so the setters just store the value as they do now, and the usual order of constructing, setting and showing gives the same result.

The present `when` only ever sets `isChecked = true`, which is sufficient on fresh views but not on reused ones. Going from 1 to null, or to any value other than 1 or 2, has to uncheck whatever was checked before. So I assign both buttons from a comparison with `payType`. Null and unknown values then leave both unchecked, which is what the existing comment promises.

Unchecking needs care if the two buttons sit in a `RadioGroup`, which I still have to check in the layout. Such a group remembers the id of its checked button, and calling `isChecked = false` on that button does not clear the id. Checking the same button later would make the group uncheck it again. Calling `clearCheck()` on the parent first, when the parent is a `RadioGroup`, resets that memory, and a safe cast makes the step harmless under any other parent.

The title has a similar gap with null. Today a null `titleTv` leaves the layout's text alone, but once a custom title has been written there is nothing to return to. I therefore save the text of `tv_title` before the first write and fall back to it. On a first opening without a title this writes the same text back, so nothing changes on screen.

`CashInActivity` and `CashOutActivity` both set the pay type and the listener before `show()`, so their first opening is unaffected. Setting `isChecked` from code does not invoke click listeners, so applying the pay type repeatedly reports nothing. A test should show one instance, tap `alpay_rb`, show it again and expect `wxpay_rb` checked with only one report. It should also go through pay types 1, null and 1 on one dialog, and replace a title and then set it to null.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored payment chooser in which tapping either option at once reports "weixin" or
  * "ali" to the listener and closes the dialog, so it has no separate confirm step. The title and
- * preselected option are read from fields set before the first show(), in onCreate. The window is
- * then stretched to full width and pinned to the bottom of the screen.
+ * preselected option can be set at any time, also between two openings of the same instance, and
+ * the preselection is applied again on each opening. The window is stretched to full width and
+ * pinned to the bottom of the screen.
  */
 package com.obvera.commonui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.obvera.commonui.R
@@ -25,6 +27,11 @@
      * Defaults to 1, so wxpay_rb starts checked unless setPayType gives another value.
      */
     private var payType: Int? = 1
+    // The views stay null until onCreate; until then the setters only store their value.
+    private var titleView: TextView? = null
+    private var wxpayRb: RadioButton? = null
+    private var alpayRb: RadioButton? = null
+    private var defaultTitle: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_dialog)
@@ -57,19 +64,37 @@
         }
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown, so the option tapped last
+     * time does not stay checked.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePayType()
+    }
+
+    private fun updateTitle() {
+        titleView?.text = titleTv ?: defaultTitle
+    }
+
+    private fun updatePayType() {
+        val wxpay = wxpayRb ?: return
+        val alpay = alpayRb ?: return
+        // A RadioGroup keeps tracking a button that is unchecked directly, so clear the group first.
+        (wxpay.parent as? RadioGroup)?.clearCheck()
+        // Values other than 1 or 2, including null, leave both options unchecked.
+        // Setting isChecked does not trigger the click listeners added in initData, so
+        // preselecting does not report a choice.
+        wxpay.isChecked = payType == 1
+        alpay.isChecked = payType == 2
+    }
+
     private fun initData() {
-        if (titleTv != null) findViewById<TextView>(R.id.tv_title).text = titleTv
-        // Values other than 1 or 2, including null, leave both options unchecked.
-        when (payType) {
-            1 -> {
-                // Setting isChecked does not trigger the click listeners added below, so
-                // preselecting does not report a choice.
-                findViewById<RadioButton>(R.id.wxpay_rb).isChecked = true
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.alpay_rb).isChecked = true
-            }
-        }
+        titleView = findViewById(R.id.tv_title)
+        defaultTitle = titleView?.text
+        wxpayRb = findViewById(R.id.wxpay_rb)
+        alpayRb = findViewById(R.id.alpay_rb)
+        updateTitle()
         //关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             listener?.onClose()
@@ -100,9 +125,11 @@
 
     fun setTitleTv(title: String?) {
         this.titleTv = title
+        updateTitle()
     }
 
     fun setPayType(type: Int?) {
         this.payType = type
+        updatePayType()
     }
 }
